The only way to empty the local lists today is to wipe the whole cartoon table. Someone who wants to start their favourites over also loses every record of what they have bought. Someone who wants to clear the purchase list also loses their favourites. We need a way to clear just the collected entries, or just the bought ones, and leave the other list untouched. The caller should also learn how many entries were cleared. Rows that end up neither collected nor bought should not be left behind in the table.

The class keeps one provider table keyed by the cartoon id, with two independent flags per row, IS_COLLECT and IS_BUY. `collect` and `buy` each touch only their own flag. `getCollectContentValues`-style helpers deliberately put only one flag into the ContentValues, so an update leaves the other flag as it was. The data model already treats the two lists as separate. The only bulk operation, `clearCache`, ignores that: it deletes with the selection "1 =1", which removes every row, collected and bought alike. There is no per-list way to reset.

What I want are two public entry points, one for each list. Each resets its flag to 0 on every row where it is currently 1 and leaves the other flag alone. Each reports how many rows it changed. I will name them `clearCollectList` and `clearBuyList`, to pair with `getCollectList` and `getBuyList`. Like those, they take a Context. `clearCache` reaches the resolver through `MyApplication.getInstance()` instead. Matching the getters keeps the API symmetric and lets tests pass their own context. A null context should simply clear nothing and return 0, the same leniency `getList` shows when it gets a null context.

Both methods share one private helper, `clearFlag(context, isCollect)`, in the same way `getCollectList` and `getBuyList` share `getList`. The helper first needs the column name for the chosen flag. `getList` already picks it with an inline ternary between IS_COLLECT and IS_BUY that spans three lines. Rather than copy that ternary twice more, I pull it into a small `flagColumn(boolean isCollect)` helper next to `whereWithId`. `getList` then uses the helper too. Its generated selection stays exactly the column name followed by " = 1", so its behaviour does not change.

For the reset itself, I do one resolver update with a ContentValues holding just the flag column set to 0, and the selection "<flag> = 1". The return value of `update` is the number of rows it touched. That is exactly the "how many entries were cleared" figure, so I return it directly. I chose an update over a delete for the target flag because a row may still carry the other flag. Deleting it would be the same bug as `clearCache`, only narrower.

After the reset, some rows carry no flag at all. Once collected and now cleared, never bought: such a row is dead weight. It has no effect on the lists, because `getList` only matches rows whose flag equals 1. So I follow the update with a delete of rows where neither flag is 1. `collect` and `buy` already leave such rows behind when they toggle a flag off. This cleanup also sweeps those away, which is harmless. If a dropped id is collected or bought again later, `isInserted` returns null and `collect` or `buy` inserts a fresh row instead of updating one. It still returns true, as it does today for a cartoon never seen before.

The delete selection has to be careful about NULL. A row inserted by `collect` gets its values from `getCollectContentValues`, which puts no IS_BUY. A row inserted by `buy` likewise has no IS_COLLECT. Whether those columns default to 0 or to NULL depends on the provider's schema, which I would still have to check. The read side copes either way: it compares `cursor.getInt(...) == 1`, and a NULL reads as 0. A plain "IS_BUY = 0" test in SQL would not match NULL, though. Rows that were only ever collected would then survive the cleanup. So for each column I write the condition as "(col IS NULL OR col <> 1)", and I join the two with AND. That mirrors the reader's notion of "not set" exactly.

I considered making the cleanup part of `collect` and `buy` as well, so rows vanish the moment both flags go to 0. That changes the toggle paths, which are not what this task is about. It would also make the clear methods' behaviour depend on the toggles. Keeping the pruning inside `clearFlag` contains the change to the new entry points.

A concrete example helps. Suppose the table holds three rows: id 5 with collect 1 and buy 1, id 7 with collect 1 and buy never set, and id 9 with collect 0 and buy 1. Today the only reset available is `clearCache`. After it, `getCollectList` and `getBuyList` both return null, and the purchases of 5 and 9 are gone.

With the new code, `clearCollectList(context)` updates rows 5 and 7 to collect 0 and returns 2. The cleanup then deletes row 7, because neither of its flags is 1. Afterwards `getCollectList` returns null, since no row matches, and `getBuyList` still returns cartoons 5 and 9. `isCollect(context, 5)` returns false. A following `collect(context, cartoon 7)` finds no row, inserts one and returns true.

Calling `clearBuyList` on the same starting table would return 2, for rows 5 and 9. It would delete row 9 and keep 5 and 7 as collected. Calling either clear method a second time returns 0 and changes nothing.

Besides the helpers, two comments must stay true. The class header lists what the static helpers do and ends with `clearCache` emptying the whole table; it needs to mention the two new methods. The comment inside `clearCache` should point readers who want a narrower reset to them. `clearCache` itself keeps its behaviour, because logout cleanup relies on it wiping everything. The getters, `collect`, `buy`, `isCollect` and the Parcelable format are untouched.

A test should check several things. Clearing favourites on a table with mixed rows keeps `getBuyList` intact and makes `getCollectList` return null. The count returned equals the number of rows that had the flag set. A row inserted only through `collect`, with IS_BUY never written, disappears after the clear. A second clear returns 0. Collecting an id again after it was cleared returns true. A null context should return 0 without touching the resolver.

@@ -3,7 +3,8 @@
  * Instances cross component boundaries as a Parcelable and are equal when their ids match. The
  * static helpers share one table keyed by the cartoon id. isInserted looks up a row, and collect
  * and buy toggle the collect or buy flag on that row or insert it. getCollectList, getBuyList and
- * isCollect read those flags back, and clearCache empties the whole table.
+ * isCollect read those flags back. clearCollectList and clearBuyList reset one flag on every row
+ * and drop rows left with neither flag set, while clearCache empties the whole table.
  */
 package com.fenrinor.manyi.server.Bean;
 
@@ -174,7 +175,7 @@
 	 */
 	public static void clearCache() {
 		// The selection "1 =1" matches every row, so this deletes all stored cartoons, collected
-		// and bought alike.
+		// and bought alike. clearCollectList and clearBuyList clear one list and keep the other.
 		MyApplication.getInstance().getContentResolver()
 				.delete(CartoonContent.Cartoon.CONTENT_URI, "1 =1", null);
 	}
@@ -191,6 +192,20 @@
 	 */
 	public static ArrayList<Cartoon> getBuyList(Context context) {
 		return getList(context, false);
+	}
+
+	/**
+	 * 清空收藏列表，已购买的记录保留。返回被取消收藏的条数。
+	 */
+	public static int clearCollectList(Context context) {
+		return clearFlag(context, true);
+	}
+
+	/**
+	 * 清空已购买列表，收藏的记录保留。返回被清除的购买条数。
+	 */
+	public static int clearBuyList(Context context) {
+		return clearFlag(context, false);
 	}
 	
 	/**
@@ -212,9 +227,7 @@
 					CartoonContent.Cartoon.Columns.IS_BUY.getName() };
 			StringBuilder where = new StringBuilder();
 			// 构建sql语句
-			where.append(isCollect?CartoonContent.Cartoon.Columns.IS_COLLECT.getName():CartoonContent.Cartoon.Columns.IS_BUY
-					.getName())
-					.append(" = ").append(1);
+			where.append(flagColumn(isCollect)).append(" = ").append(1);
 			Cursor cursor = context.getContentResolver().query(
 					CartoonContent.Cartoon.CONTENT_URI, columns,
 					where.toString(), null, null);
@@ -293,6 +306,14 @@
 		where.append(" = ");
 		where.append(id);
 		return where.toString();
+	}
+
+	/**
+	 * Name of the IS_COLLECT column when isCollect is true, otherwise of the IS_BUY column.
+	 */
+	private static String flagColumn(boolean isCollect) {
+		return isCollect ? CartoonContent.Cartoon.Columns.IS_COLLECT.getName()
+				: CartoonContent.Cartoon.Columns.IS_BUY.getName();
 	}
 
 	/**
@@ -406,6 +427,31 @@
 	}
 
 	/**
+	 * Sets the collect flag (isCollect true) or buy flag (false) to 0 on every row where it is 1
+	 * and returns how many rows changed; the other flag is kept. Rows where neither flag is 1
+	 * afterwards are deleted. A null context clears nothing and returns 0.
+	 */
+	private static int clearFlag(Context context, boolean isCollect) {
+		if (context == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(flagColumn(isCollect), 0);
+		int cleared = context.getContentResolver().update(
+				CartoonContent.Cartoon.CONTENT_URI, values,
+				flagColumn(isCollect) + " = 1", null);
+		// A flag that was never written may be NULL, which the readers treat as 0.
+		StringBuilder where = new StringBuilder();
+		where.append("(").append(flagColumn(true)).append(" IS NULL OR ")
+				.append(flagColumn(true)).append(" <> 1) AND (")
+				.append(flagColumn(false)).append(" IS NULL OR ")
+				.append(flagColumn(false)).append(" <> 1)");
+		context.getContentResolver().delete(
+				CartoonContent.Cartoon.CONTENT_URI, where.toString(), null);
+		return cleared;
+	}
+
+	/**
 	 * 根据 id 判断是否已经收藏
 	 */
 	public static Boolean isCollect(Context context, int id) {
